On the bargain list screen, pulling to refresh and paging can run at the same time. If the user swipes down while the next page is still loading, or reaches the bottom while a refresh is still running, both requests go out, and their answers can land in either order. The list can then show a page twice, or a page attached to a list that has just been replaced. A refresh and a next-page request should never be in flight together, and whichever starts first should finish before the other can begin.

The screen starts two kinds of request through the same presenter call. The swipe listener and the opening load call presenter.getMyBarginList(true) for a fresh first page. The adapter's load-more listener calls presenter.getMyBarginList(false) for the next page. Nothing links the two. The swipe gesture stays enabled while a page request is outstanding, and the adapter's load-more footer stays enabled while a refresh is outstanding.

The answers go to different places. newData calls mAdapter.setNewData and replaces the whole list. addData calls mAdapter.addData and appends. So the final list depends on which answer arrives last. Say a next-page request is in flight and the user swipes. A fresh first page is requested and newData replaces the list with it. Then the older next-page answer lands in addData and is appended. The presenter probably keeps its own page counter and resets it on a refresh, so the next scroll to the bottom asks for a page the list already holds. The user sees the same bargains twice.

The reverse order fails too. A refresh is running and the user reaches the bottom of the old list. A next page is requested and appended to rows that are about to be thrown away. Then newData replaces everything, and the footer may be left waiting on a request whose result no longer matters.

The fix follows from those two timelines. Whichever request starts first should shut the door on the other until it ends. The view already has the tools for both doors. The swipe layout can be enabled or disabled, and BaseQuickAdapter has setEnableLoadMore, which removes or restores the load-more footer. With the footer removed, onLoadMoreRequested cannot fire. With the swipe layout disabled, onRefresh cannot fire.

I considered keeping only one flag and ignoring the second request. That leaves the user pulling down and getting a spinner that does nothing, or a footer that keeps spinning. Switching the gesture and the footer off is clearer, because the control the user would touch simply is not there until it can work. I also considered leaving this to the presenter. But the presenter only sees two calls with a boolean. The view is the one holding the swipe layout and the footer, so the view is where they can be switched.

So there are two private flags, isRefreshing and isLoadingMore, and four small helpers. refreshList sets isRefreshing, turns load-more off and asks for the first page. loadNextPage sets isLoadingMore, disables the swipe layout and asks for the next page. finishRefresh clears the refresh state and turns load-more back on. finishLoadMore clears the page state and re-enables the swipe layout. The swipe listener, the load-more listener and the opening request in initView all go through the first two helpers. The comment about the opening request being the same as a swipe stays true, because both now call refreshList.

The first two helpers also guard against the other state, even though the switched-off controls should make that unreachable. If refreshList is reached while isLoadingMore is set, it stops the spinner with setRefreshing(false) and sends nothing. Otherwise the swipe layout would spin with no request behind it. If loadNextPage is reached while isRefreshing is set, it calls mAdapter.loadMoreComplete so the footer is not stuck in its loading state, and sends nothing.

Deciding where each state ends needs some care. A refresh ends when newData arrives, and also when dismissLoading arrives, because a failed or empty refresh probably never reaches newData while the presenter probably still dismisses the spinner. So both call finishRefresh. finishRefresh returns early unless isRefreshing is set. That makes the second call a no-op. It also means a dismissLoading after a page request does not touch the footer.

The early return matters for another reason. setEnableLoadMore(true) on an adapter whose footer is already enabled probably changes nothing. But turning it on when it was off probably resets the footer to its default state. I do not want a stray dismissLoading to undo a loadMoreEnd the presenter has just set.

A page request ends in loadMoreComplete, loadMoreFail or loadMoreEnd, so each of them calls finishLoadMore after passing its result to the adapter. addData calls it too, in case the presenter appends without one of those three. finishLoadMore is harmless when nothing is loading: it clears an already-false flag and enables an already-enabled layout. The comment above the three callbacks gains a sentence saying they also hand the swipe gesture back.

Take the first example, where page 2 is loading and the user swipes. Today, getMyBarginList(true) goes out, newData shows page 1, and the late page 2 is appended. With the new lines, isLoadingMore is true and the swipe layout is disabled, so no gesture starts. When loadMoreComplete arrives, the layout is enabled again, and a swipe then refreshes a consistent list.

Now the second example, where a refresh is running and the user scrolls to the last row. Today, getMyBarginList(false) goes out against the old list. With the new lines, load-more is off from the moment refreshList runs, so no footer request happens. Once newData replaces the list, finishRefresh turns load-more back on.

The opening load behaves as before from the user's side, with one difference: load-more is off until the first answer arrives. The adapter starts with a null list and probably shows no footer on an empty list anyway, so nothing visible changes there. showLoading, noData, setCallback and the title bar handling are untouched. Other screens only open this activity with a plain Intent and do not depend on its members, so nothing outside changes. The generated view binding only calls OnClick, which stays as it is.

A test should pin down a few things. Triggering onRefresh while a page request is pending sends no first-page request and leaves the spinner off. Triggering onLoadMoreRequested during a refresh sends no page request. After loadMoreFail, the swipe layout is enabled again. After dismissLoading, the footer is enabled again. Calling dismissLoading twice after one refresh does not reset a footer that loadMoreEnd has just marked as finished.

@@ -63,6 +63,20 @@
      */
     BarginAdapter mAdapter;
 
+    /**
+     * True from the moment a first-page request (the opening load or a swipe) is sent until the
+     * presenter answers with newData or dismissLoading. While it is set, the adapter's load-more
+     * footer is switched off so no next-page request can start on a list that is being replaced.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True from the moment a next-page request is sent until addData or one of the three loadMore
+     * callbacks arrives. While it is set, the swipe gesture is switched off so a refresh cannot
+     * throw away the list the page is about to be added to.
+     */
+    private boolean isLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,22 +127,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMyBarginList(true);
+                refreshList();
 
             }
         });
         // BaseQuickAdapter calls this when the user scrolls to the last item of rvContent, and
-        // false asks for the next page instead of a reload.
+        // loadNextPage asks for the next page instead of a reload.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getMyBarginList(false);
+                loadNextPage();
 
             }
         }, rvContent);
         // Loads the first page once when the screen opens, which is the same request a swipe
         // refresh makes.
-        presenter.getMyBarginList(true);
+        refreshList();
     }
 
     /**
@@ -147,6 +161,57 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a fresh first page, unless a next-page request is still running, in
+     * which case the swipe spinner is stopped and nothing is sent. Load-more stays switched off
+     * until the refresh finishes.
+     */
+    private void refreshList() {
+        if (isLoadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        presenter.getMyBarginList(true);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a refresh is still running, in which case the
+     * footer is released at once. The swipe gesture stays switched off until the page request
+     * ends.
+     */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getMyBarginList(false);
+    }
+
+    /**
+     * Ends the refresh state and gives the load-more footer back. Only the first call after
+     * refreshList changes anything, so newData followed by dismissLoading is safe, and a
+     * dismissLoading after a page request leaves the footer as the presenter set it.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the page request state and gives the swipe gesture back.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title, R.id.tv_title_right})
@@ -164,12 +229,14 @@
     @Override
     public void newData(List<BarginBean> data) {
         mAdapter.setNewData(data);
+        finishRefresh();
     }
 
     @Override
     public void addData(List<BarginBean> data) {
         // Adds a further page after the items already shown.
         mAdapter.addData(data);
+        finishLoadMore();
     }
 
     /**
@@ -183,26 +250,32 @@
     @Override
     public void dismissLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh that failed or came back empty may never reach newData, so it ends here too.
+        finishRefresh();
 
     }
 
     /**
      * These three calls tell the adapter's load-more footer that the page request finished,
-     * failed, or that no more pages exist.
+     * failed, or that no more pages exist. Each of them also ends the page request and gives the
+     * swipe gesture back.
      */
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     /**
